The notes tests cover only the happy paths, and several behaviours the screens depend on are not checked at all. Declining the save question is never tested. Neither is the in-book list without a book filter, or the subfolder listing with its ".." row. The path a row or a new note hands to the editor is not checked, nor whether a rotated save removes the .txt note. The format dialog is tested only after rotation, and the Ottoman conversion only on a single line. These cases should be covered, so that a regression in any of them shows up in the suite.

The test class exercises two screens. NotlarNewActivity shows the file notes and the in-book notes on a pager. NotYazActivity2 opens, edits and saves a single note. Every test goes down one successful path. The first test lists a .txt note, opens it, edits it, confirms the save and checks that path + ".html" exists while the .txt is gone. Other tests check an in-book note's result, the book filter and move dialog across recreate, the format and save dialogs across recreate, osmLatCevir on one line, a missing file opening empty, and a new note named after rotation. What is missing are the neighbouring paths a maintainer would break first.

The most obvious gap is the save confirmation. MENU_SAVE asks first, and the tests always press the positive button. Nothing checks that saying no leaves the disk alone. A confirmation that ignores its own answer would pass every current test. I want a case that edits a UTF-16 note, confirms the edit with MENU_EDIT_OK and asks to save. It then presses DialogInterface.BUTTON_NEGATIVE and checks three things: the .txt still exists, no .html was written, and reopening the file still reads "Merhaba\n". With the current lines, that input leaves no assertion to fail. With the new test, a save that wrote vazgec.txt.html anyway would fail on the assertFalse.

Opening NotYazActivity2 by path is repeated in most editor tests: an Intent with "pathName", then buildActivity, setup and get. The new cases need it several times, so I add a small static helper next to notlarAc and ilkSatir, called yazAc. It takes the File and does exactly what the inline code does. I use it only in the new tests and leave the existing tests' inline construction untouched, so their behaviour stays the same.

Second, the hand-off from the list to the editor. The first test checks only the class name of the started activity and then feeds that same intent back into buildActivity. So it never checks which file the intent names. The editor reads its file from the "pathName" extra, as the other tests show. I assert that acilan.getStringExtra("pathName") equals dosya.getPath(). The same check goes into the new-note-after-rotation test. There secimTamamlandi(yeni.getPath()) must start the editor on yeni, not merely start an editor. I keep the started intent in a local so that both the class and the path can be compared.

Third, the in-book list without a filter. The rotation test stores two notes, one for Mektubat and one for Sözler, and checks that the filter shows one. The opposite half is not checked: a list opened through notlarAc with no kName must show both. A filter that is always on, or that keeps a stale kName, would still pass. The new case stores the same two values and moves the pager to page 1 with smooth scroll off. It checks that lv.getCount() is 2 and that the adapter's items, joined with String.valueOf the way the existing test reads them, contain both "Güzel bir söz" and "Başka kitap". I do not assume an order, because nothing in the tests fixes how the notes are sorted.

Fourth, the subfolder listing. The rotation test relies on listeTazele putting ".." at row 0, but only as a comment on a long-click position. Nothing asserts it. I add a case that makes alt/ic.txt, opens the list and calls listeTazele on alt. It checks that the count is 2, that row 0 is ".." and that row 1 is the bare name "ic.txt". ilkSatir already expects bare file names for file notes, so the same comparison fits. Tapping row 1 must then start NotYazActivity2 with the subfolder file's path. This is where a wrong parent path would most likely slip in.

Fifth, the format dialog without rotation. theEditorsSaveAndFormatDialogsWorkAfterRotation checks that OK on the rebuilt dialog stores dosyaFormatNo. If the dialog worked only after recreation, and not on a fresh screen, that test alone would not say so. The new case opens an empty .txt and selects MENU_FORMAT. It idles, then finds the fragment by the "AlertFormatDialog" tag and clicks R.id.bt_katibOK, exactly as the rotation test does. It asserts that shf contains "dosyaFormatNo". It also asserts that no .html exists yet. The rotation test's own comment separates the two steps: the OK stores the format, and the confirmed save writes the file.

I also sharpen the rotation test itself. The first test states that saving removes the original .txt. After the confirmed save across recreate, the test checks only that the .html exists. I add assertFalse(dosya.exists()), so a save after rotation is held to the same rule as one without rotation.

Sixth, osmLatCevir. The existing case converts "ve 12" to "\u0648 \u0661\u0662 \n". Its comment says "a line per line", but a single line cannot show that. The new case converts "ve\n305". By the rule the existing output shows, each word ends with a space and each line with "\n". The expected text is therefore "\u0648 \n\u0663\u0660\u0665 \n": vav, then the digits three, zero and five as Arabic-Indic digits on the next line. A converter that joined the lines would give one line with a single newline at the end and fail.

An alternative is to fold these checks into the existing tests, for example declining once before confirming in the first test. That would make one test responsible for too many outcomes, and a failure would not say which path broke. Separate small tests that reuse notlarAc, ilkSatir and the new yazAc read better.

Edge cases: the new tests create their own files and folder names (vazgec.txt, bicim.txt, cevir2.html, alt), so they do not depend on what other tests leave behind. The subfolder case uses mkdirs and createNewFile as the rotation test does. The declined-save case needs a UTF-16 file with a byte order mark, the same way the first test writes one, so that the reread comparison is meaningful. The in-book case passes no kName, which is the point of the test.

Nothing outside the test file changes. No new imports are needed: AlertDialog, DialogInterface, DialogFragment, RoboMenuItem, ShadowDialog and the assertions are all already imported, and yazAc uses only Intent, Robolectric and RuntimeEnvironment. The class header comment gains a sentence saying that declined saves, the unfiltered list, the subfolder rows and multi-line conversion are covered too. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * "OkumaKitapNotes" are listed and hand their place back as the activity result. The book filter,
  * the move, format and save dialogs, and a new-note answer are checked to survive recreate. Tests
  * make their files under AlertDosyaKlasorSecDialog.notKlasoru, so the screens find them in the
- * folder they list.
+ * folder they list. The paths off the happy path are covered as well: a declined save, the
+ * in-book list with no book filter, a subfolder's ".." row, the format dialog on a fresh screen,
+ * and multi-line Ottoman conversion.
  */
 package com.ralvinor.okuma;
 
@@ -60,6 +62,13 @@
     static Object ilkSatir(ListView lv) {
         // The first adapter item; for file notes the test expects the bare file name.
         return lv.getAdapter().getItem(0);
+    }
+
+    /** Opens NotYazActivity2 on the given note file, through the same "pathName" extra the list sends. */
+    static NotYazActivity2 yazAc(File dosya) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotYazActivity2.class)
+                .putExtra("pathName", dosya.getPath());
+        return Robolectric.buildActivity(NotYazActivity2.class, intent).setup().get();
     }
 
     @Test
@@ -78,6 +87,8 @@
         // A row tap starts NotYazActivity2 instead of showing the note in the list.
         Intent acilan = shadowOf(notlar).getNextStartedActivity();
         assertEquals(NotYazActivity2.class.getName(), acilan.getComponent().getClassName());
+        // The editor must be told which file was tapped, not just be started.
+        assertEquals(dosya.getPath(), acilan.getStringExtra("pathName"));
 
         NotYazActivity2 yaz = Robolectric.buildActivity(NotYazActivity2.class, acilan).setup().get();
         assertEquals("Merhaba\n", yaz.tvKatib.getText().toString());
@@ -100,6 +111,28 @@
         // trim drops trailing whitespace from the rendered HTML text, so only the two lines are
         // compared.
         assertEquals("Merhaba\ndünya", okunan.tvKatib.getText().toString().trim());
+    }
+
+    @Test
+    public void aDeclinedSaveLeavesTheTextFileAsItIs() throws Exception {
+        File dosya = new File(AlertDosyaKlasorSecDialog.notKlasoru(RuntimeEnvironment.getApplication()), "vazgec.txt");
+        try (FileOutputStream os = new FileOutputStream(dosya)) {
+            // Written as in the first test, so the reread below can be compared with "Merhaba\n".
+            os.write("Merhaba\n".getBytes(StandardCharsets.UTF_16));
+        }
+        NotYazActivity2 yaz = yazAc(dosya);
+        yaz.onOptionsItemSelected(new RoboMenuItem(17)); // MENU_EDIT
+        yaz.edKatib.getText().append("dünya");
+        yaz.onOptionsItemSelected(new RoboMenuItem(117)); // MENU_EDIT_OK
+        yaz.onOptionsItemSelected(new RoboMenuItem(7)); // MENU_SAVE asks first
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button answers no: nothing is written and the .txt note stays on disk.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dosya.exists());
+        assertFalse(new File(dosya.getPath() + ".html").exists());
+        // Reopened, the file still holds its old text, without the unsaved edit.
+        assertEquals("Merhaba\n", yazAc(dosya).tvKatib.getText().toString());
     }
 
     @Test
@@ -125,6 +158,25 @@
         assertEquals("mektubat.and", sonuc.getStringExtra("fName"));
         assertEquals("Mektubat", sonuc.getStringExtra("kName"));
         assertEquals(120, sonuc.getIntExtra("indxNo", 0));
+    }
+
+    @Test
+    public void everyInBookNoteIsListedWithoutABookFilter() {
+        // The same two notes as the rotation test, but the list is opened with no book name, so
+        // nothing may be filtered out.
+        RuntimeEnvironment.getApplication().getSharedPreferences("OkumaKitapNotes", Context.MODE_PRIVATE).edit()
+                .putString("Söz@5:3:2024", "mektubat.and=Mektubat=120=15=Birinci Mektup=Güzel bir söz")
+                .putString("Not@6:3:2024", "sozler.and=Sözler=40=3=Birinci Söz=Başka kitap").commit();
+        NotlarNewActivity notlar = notlarAc();
+        notlar.vp.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView lv = notlar.notlarKitaptaFragment.lv;
+        assertEquals(2, lv.getCount());
+        // The order of the two rows is not fixed, so both texts are looked for in all rows.
+        StringBuilder hepsi = new StringBuilder();
+        for (int i = 0; i < lv.getCount(); i++) hepsi.append(String.valueOf(lv.getAdapter().getItem(i)));
+        assertTrue(hepsi.toString().contains("Güzel bir söz"));
+        assertTrue(hepsi.toString().contains("Başka kitap"));
     }
 
     @Test
@@ -162,6 +214,26 @@
     }
 
     @Test
+    public void aSubfolderListsItsParentRowFirstAndOpensItsNotes() throws Exception {
+        File alt = new File(AlertDosyaKlasorSecDialog.notKlasoru(RuntimeEnvironment.getApplication()), "alt");
+        alt.mkdirs();
+        File dosya = new File(alt, "ic.txt");
+        dosya.createNewFile();
+        NotlarNewActivity notlar = notlarAc();
+        NotlarKarttaFragment kart = notlar.notlarKarttaFragment;
+        kart.listeTazele(alt.getPath());
+        // Row 0 goes up to the parent folder; the subfolder's notes follow by bare file name.
+        assertEquals(2, kart.lv.getCount());
+        assertEquals("..", ilkSatir(kart.lv));
+        assertEquals("ic.txt", kart.lv.getAdapter().getItem(1));
+        kart.lv.performItemClick(null, 1, 0);
+        // The editor gets the file inside the subfolder, not one of that name in the notes folder.
+        Intent acilan = shadowOf(notlar).getNextStartedActivity();
+        assertEquals(NotYazActivity2.class.getName(), acilan.getComponent().getClassName());
+        assertEquals(dosya.getPath(), acilan.getStringExtra("pathName"));
+    }
+
+    @Test
     public void theEditorsSaveAndFormatDialogsWorkAfterRotation() throws Exception {
         File dosya = new File(AlertDosyaKlasorSecDialog.notKlasoru(RuntimeEnvironment.getApplication()), "dondur.txt");
         // An empty file is enough, since only the dialogs are tested.
@@ -184,6 +256,23 @@
         // .html file beside the .txt one.
         assertTrue(yaz.shf.contains("dosyaFormatNo"));
         assertTrue(new File(dosya.getPath() + ".html").exists());
+        // As without rotation, the confirmed save removes the original .txt note.
+        assertFalse(dosya.exists());
+    }
+
+    @Test
+    public void theFormatDialogStoresItsChoiceWithoutRotation() throws Exception {
+        File dosya = new File(AlertDosyaKlasorSecDialog.notKlasoru(RuntimeEnvironment.getApplication()), "bicim.txt");
+        new FileOutputStream(dosya).close();
+        NotYazActivity2 yaz = yazAc(dosya);
+        yaz.onOptionsItemSelected(new RoboMenuItem(1)); // MENU_FORMAT
+        shadowOf(Looper.getMainLooper()).idle();
+        ((DialogFragment) yaz.getSupportFragmentManager().findFragmentByTag("AlertFormatDialog"))
+                .requireView().findViewById(R.id.bt_katibOK).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(yaz.shf.contains("dosyaFormatNo"));
+        // Choosing a format alone writes no .html file; that waits for a confirmed save.
+        assertFalse(new File(dosya.getPath() + ".html").exists());
     }
 
     @Test
@@ -198,6 +287,17 @@
         yaz.osmLatCevir("ve 12");
         // "ve" is written as the letter vav, digits as Arabic-Indic digits, a line per line
         assertEquals("\u0648 \u0661\u0662 \n", yaz.edKatib.getText().toString());
+    }
+
+    @Test
+    public void osmLatCevirWritesEachLineOnItsOwn() throws Exception {
+        File dosya = new File(AlertDosyaKlasorSecDialog.notKlasoru(RuntimeEnvironment.getApplication()), "cevir2.html");
+        new FileOutputStream(dosya).close();
+        NotYazActivity2 yaz = yazAc(dosya);
+        yaz.osmLatCevir("ve\n305");
+        // Each word ends with a space and each input line with its own newline, so the two lines
+        // stay apart: vav on the first, the digits 3, 0 and 5 on the second.
+        assertEquals("\u0648 \n\u0663\u0660\u0665 \n", yaz.edKatib.getText().toString());
     }
 
     @Test
@@ -236,6 +336,9 @@
         // The answer creates the empty file and opens it in the editor.
         notlar.secimTamamlandi(yeni.getPath()); // the new-note dialog's answer
         assertTrue(yeni.exists());
-        assertEquals(NotYazActivity2.class.getName(), shadowOf(notlar).getNextStartedActivity().getComponent().getClassName());
+        Intent acilan = shadowOf(notlar).getNextStartedActivity();
+        assertEquals(NotYazActivity2.class.getName(), acilan.getComponent().getClassName());
+        // The editor opens the file the answer named.
+        assertEquals(yeni.getPath(), acilan.getStringExtra("pathName"));
     }
 }
